The endorsement repository spells the same work out twice. The single-record insert repeats the batch insert's save, log and rethrow logic line for line. The field names of the endorsement entity are typed as separate literals in the select list, the query filter, the write mapping and the read mapping. The model's creator also travels in the bankname field, so changing how one field is stored means hunting through several places that can drift apart. Please collapse this so that each field name and the save path exist once. Callers, stored data and the single-record and list insert signatures must stay exactly as they are.

Today the repository has two public insertModel overloads. The one taking a single NoteEndorserInfo builds a one-element ArrayList, converts the model with transModel, turns the list into an array and then runs a try block. That block calls SaveServiceHelper.save, logs "记录插入完成" on success, and on failure logs "记录插入失败" and rethrows through EBExceiptionUtil.serviceException. The overload taking a List does the same thing inside an `if(noteEndorserInfos.size()>0)` guard, with a loop in place of the single add. The try block, the messages and the rethrow are copied line for line, apart from a blank line and the comment about the rethrow that only the single-record overload has. If someone changes how a failed save is reported, they have to remember to do it twice.

The second kind of duplication is the field names. "number", "name", "bankname", "billno", "startno", "endno", "oppaccno", "oppname", "oppbankname", "transdate" and "bizseq" each appear in SELECT_ALL_PROPERTIES, again in transModel and again in getModel. "number" also appears in the QFilter in getListByAccno. The comment on SELECT_ALL_PROPERTIES asks the reader to keep the list in step with getModel by hand, and the header asks that the two mapping methods change together because creator is stored in bankname. A single typo in one of those literals would compile fine and silently read or write the wrong column. That is exactly the kind of drift the current comments are trying to guard against with prose.

For the insert path, I make the single-record overload delegate to the list overload with `Collections.singletonList(noteEndorserInfo)`. The other option the code suggests is to pull the try block into a private helper taking a DynamicObject array and call it from both. That still leaves two conversion paths. Delegation leaves exactly one place where models are converted and saved. A one-element list passes the emptiness guard, so the single overload still always saves. This needs a new import of java.util.Collections.

Inside the list overload I turn the guard into an early return on `isEmpty()`, which is the same condition as `size()>0` negated. The loop now fills a DynamicObject array sized to the list directly, with a running index, instead of collecting into an ArrayList and copying it out with toArray. I keep an index counter next to the enhanced for loop rather than calling get(i), because the parameter is a List and a linked implementation would make indexed access quadratic. The try block keeps the same messages, the same comment about the rethrow, and the same EBExceiptionUtil.serviceException call, so callers see identical behaviour on failure.

Take an example. BusinessDealUtil calls insertModel with one endorser. Under the present lines, a one-element list is built, transModel produces one DynamicObject with a fresh bizseq and status "C", the array of length one is saved and "记录插入完成" is logged. Under the new lines, singletonList wraps the model, the list overload sees size 1, fills an array of length one through transModel and saves it with the same log line. A list of three models gives three DynamicObjects in one array and one save call, both before and after. An empty list logs nothing and saves nothing, both before and after.

A null model is the one edge case worth checking. Today transModel(null) throws a NullPointerException at getNumber before the try block. After the change, singletonList accepts a null element, the loop passes it to transModel, and the same NullPointerException comes from the same place, outside the try. So nothing about it gets wrapped by serviceException that was not wrapped before.

For the field names, I introduce private static final String constants, one per column. That covers the eleven selected fields plus status, which only transModel writes, and id, which only getModel reads. transModel and getModel use these constants throughout. The bankname/creator pairing then reads as FIELD_BANKNAME on both sides, and the existing comment about it stays true. The QFilter in getListByAccno becomes `FIELD_NUMBER + " = ?"`, which yields the identical string "number = ?".

SELECT_ALL_PROPERTIES stays a private final instance field with the same name. I build its value with String.join(",", ...) from the eleven constants in the same order as the literal: number, name, bankname, billno, startno, endno, oppaccno, oppname, oppbankname, transdate, bizseq. The joined result is exactly "number,name,bankname,billno,startno,endno,oppaccno,oppname,oppbankname,transdate,bizseq", so BusinessDataServiceHelper.load gets the same property list as today. Status and id are deliberately left out of the join. Status was never selected, and the comment in transModel saying reads do not return it stays accurate. Id is probably loaded by the platform as the primary key regardless, since getModel already reads it without it being listed. I do not change that.

I considered going further and driving transModel and getModel from a table of field-to-getter mappings. The types differ, though: startno, endno, bizseq and id are read with getLong, and the rest with getString. The creator/bankname crossover would also need special handling. A mapping table would hide those differences instead of showing them, so plain constants are the right level for this file.

Nothing else in the file has to move. getInstance, the synchronized lazy creation and the getModel behaviour for a null or empty array all stay as they are. I mend the SELECT_ALL_PROPERTIES comment so it says the list is built from the field constants. I also extend the batch insert comment to note that the single-record overload goes through it. No stored format changes: every column name written and read is the same string as before, and status is still "C".

Callers stay source compatible. NoteDetailImpl and NoteHoldImpl call getListByAccno(accno) and receive the same list. BusinessDealUtil and StoreAndDetailRulesTest call insertModel with a single endorsement, which resolves to the unchanged NoteEndorserInfo signature. ReceivableRulesTest reads getOppaccno from the first loaded record, and that field is still written from getOppaccno and read from FIELD_OPPACCNO.

A test worth adding would insert one model through the single overload and one through the list overload for the same account. It would then assert that getListByAccno returns both with the same creator, oppaccno, startno and endno, and with distinct bizseq values. That pins down that the two paths really are one path and that the bankname/creator round trip survives. Another check could pass an empty list and confirm that getListByAccno for that account remains empty.

@@ -10,6 +10,7 @@
 package kd.ebg.note.banks.simulator.business;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,10 +33,29 @@
     private static NotEnordoserRepository instance = null;
 
     /**
-     * Comma-separated field names requested when getListByAccno loads rows; a field that getModel
-     * should read back belongs in this list as well.
+     * Field names of the endorsement entity, shared by the select list, transModel and getModel.
      */
-    private final String SELECT_ALL_PROPERTIES = "number,name,bankname,billno,startno,endno,oppaccno,oppname,oppbankname,transdate,bizseq";
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_BANKNAME = "bankname";
+    private static final String FIELD_BILLNO = "billno";
+    private static final String FIELD_STARTNO = "startno";
+    private static final String FIELD_ENDNO = "endno";
+    private static final String FIELD_OPPACCNO = "oppaccno";
+    private static final String FIELD_OPPNAME = "oppname";
+    private static final String FIELD_OPPBANKNAME = "oppbankname";
+    private static final String FIELD_TRANSDATE = "transdate";
+    private static final String FIELD_BIZSEQ = "bizseq";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_ID = "id";
+
+    /**
+     * Comma-separated field names requested when getListByAccno loads rows, built from the field
+     * constants above; a field that getModel should read back belongs in this list as well.
+     */
+    private final String SELECT_ALL_PROPERTIES = String.join(",", FIELD_NUMBER, FIELD_NAME, FIELD_BANKNAME,
+            FIELD_BILLNO, FIELD_STARTNO, FIELD_ENDNO, FIELD_OPPACCNO, FIELD_OPPNAME, FIELD_OPPBANKNAME,
+            FIELD_TRANSDATE, FIELD_BIZSEQ);
 
     public static NotEnordoserRepository getInstance() {
         // Checking and creating inside the class lock means concurrent first calls still build
@@ -58,7 +78,7 @@
     public List<NoteEndorserInfo> getListByAccno(String accno) {
         // The number field holds the account, so this returns every endorsement row of that
         // account; an account with no rows gives an empty list through getModel.
-        QFilter filter = QFilter.of("number = ?", accno);
+        QFilter filter = QFilter.of(FIELD_NUMBER + " = ?", accno);
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(SimConstant.NOTE_SIM_ENDORSE, SELECT_ALL_PROPERTIES, filter.toArray());
         return getModel(dynamicObjects);
     }
@@ -72,21 +92,8 @@
      * @return void
      */
     public void insertModel(NoteEndorserInfo noteEndorserInfo) {
-        // A one-element array is built because SaveServiceHelper.save takes an array of
-        // DynamicObjects.
-        List<DynamicObject> dynamicObjectList = new ArrayList<>(1);
-        dynamicObjectList.add(transModel(noteEndorserInfo));
-        DynamicObject[] dynamicObjects = dynamicObjectList.toArray(new DynamicObject[1]);
-        try {
-
-            SaveServiceHelper.save(dynamicObjects);
-            log.info("记录插入完成");
-        } catch (Exception e) {
-            log.error("记录插入失败");
-            // A failed save is logged and rethrown as the exception built by EBExceiptionUtil, so
-            // the caller sees the failure instead of a silent return.
-            throw EBExceiptionUtil.serviceException(e);
-        }
+        // A single record is saved through the batch path as a one-element list.
+        insertModel(Collections.singletonList(noteEndorserInfo));
     }
 
     /**
@@ -98,20 +105,23 @@
     public void insertModel(List<NoteEndorserInfo> noteEndorserInfos) {
         // An empty list saves nothing and logs nothing; otherwise every model is converted and all
         // go to the store in one save call, for example three models become three DynamicObjects
-        // in one array.
-        if(noteEndorserInfos.size()>0){
-            List<DynamicObject> dynamicObjectList = new ArrayList<>(noteEndorserInfos.size());
-            for(NoteEndorserInfo noteEndorserInfo : noteEndorserInfos){
-                dynamicObjectList.add(transModel(noteEndorserInfo));
-            }
-            DynamicObject[] dynamicObjects = dynamicObjectList.toArray(new DynamicObject[noteEndorserInfos.size()]);
-            try {
-                SaveServiceHelper.save(dynamicObjects);
-                log.info("记录插入完成");
-            } catch (Exception e) {
-                log.error("记录插入失败");
-                throw EBExceiptionUtil.serviceException(e);
-            }
+        // in one array. The single-record overload also goes through here.
+        if (noteEndorserInfos.isEmpty()) {
+            return;
+        }
+        DynamicObject[] dynamicObjects = new DynamicObject[noteEndorserInfos.size()];
+        int index = 0;
+        for (NoteEndorserInfo noteEndorserInfo : noteEndorserInfos) {
+            dynamicObjects[index++] = transModel(noteEndorserInfo);
+        }
+        try {
+            SaveServiceHelper.save(dynamicObjects);
+            log.info("记录插入完成");
+        } catch (Exception e) {
+            log.error("记录插入失败");
+            // A failed save is logged and rethrown as the exception built by EBExceiptionUtil, so
+            // the caller sees the failure instead of a silent return.
+            throw EBExceiptionUtil.serviceException(e);
         }
     }
 
@@ -124,24 +134,24 @@
      */
     public DynamicObject transModel(NoteEndorserInfo noteEndorserInfo) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(SimConstant.NOTE_SIM_ENDORSE);
-        dynamicObject.set("number", noteEndorserInfo.getNumber());
-        dynamicObject.set("name", noteEndorserInfo.getName());
+        dynamicObject.set(FIELD_NUMBER, noteEndorserInfo.getNumber());
+        dynamicObject.set(FIELD_NAME, noteEndorserInfo.getName());
         // The creator value is stored in bankname, and getModel reads it back from bankname into
         // creator.
-        dynamicObject.set("bankname", noteEndorserInfo.getCreator());
-        dynamicObject.set("billno", noteEndorserInfo.getBillno());
-        dynamicObject.set("startno", noteEndorserInfo.getStartno());
-        dynamicObject.set("endno", noteEndorserInfo.getEndno());
-        dynamicObject.set("oppaccno", noteEndorserInfo.getOppaccno());
-        dynamicObject.set("oppname", noteEndorserInfo.getOppname());
-        dynamicObject.set("oppbankname", noteEndorserInfo.getOppbankname());
-        dynamicObject.set("transdate", noteEndorserInfo.getTransdate());
+        dynamicObject.set(FIELD_BANKNAME, noteEndorserInfo.getCreator());
+        dynamicObject.set(FIELD_BILLNO, noteEndorserInfo.getBillno());
+        dynamicObject.set(FIELD_STARTNO, noteEndorserInfo.getStartno());
+        dynamicObject.set(FIELD_ENDNO, noteEndorserInfo.getEndno());
+        dynamicObject.set(FIELD_OPPACCNO, noteEndorserInfo.getOppaccno());
+        dynamicObject.set(FIELD_OPPNAME, noteEndorserInfo.getOppname());
+        dynamicObject.set(FIELD_OPPBANKNAME, noteEndorserInfo.getOppbankname());
+        dynamicObject.set(FIELD_TRANSDATE, noteEndorserInfo.getTransdate());
         // bizseq is not taken from the model: each converted record gets a newly generated long
         // id, so saving the same model twice gives two different bizseq values.
-        dynamicObject.set("bizseq", ID.genLongId());
+        dynamicObject.set(FIELD_BIZSEQ, ID.genLongId());
         // Every saved record starts with status C; status is not in the select list, so reads do
         // not return it.
-        dynamicObject.set("status", "C");
+        dynamicObject.set(FIELD_STATUS, "C");
         return dynamicObject;
     }
 
@@ -159,20 +169,20 @@
             return noteEndorserInfos;
         for (DynamicObject dynamicObject : dynamicObjects) {
             NoteEndorserInfo noteEndorserInfo = new NoteEndorserInfo();
-            noteEndorserInfo.setNumber(dynamicObject.getString("number"));
-            noteEndorserInfo.setCreator(dynamicObject.getString("bankname"));
-            noteEndorserInfo.setName(dynamicObject.getString("name"));
-            noteEndorserInfo.setBillno(dynamicObject.getString("billno"));
-            noteEndorserInfo.setId(dynamicObject.getLong("id"));
+            noteEndorserInfo.setNumber(dynamicObject.getString(FIELD_NUMBER));
+            noteEndorserInfo.setCreator(dynamicObject.getString(FIELD_BANKNAME));
+            noteEndorserInfo.setName(dynamicObject.getString(FIELD_NAME));
+            noteEndorserInfo.setBillno(dynamicObject.getString(FIELD_BILLNO));
+            noteEndorserInfo.setId(dynamicObject.getLong(FIELD_ID));
             // startno and endno are read as long values here, while the hold and pending
             // repositories read the same fields as strings.
-            noteEndorserInfo.setStartno(dynamicObject.getLong("startno"));
-            noteEndorserInfo.setEndno(dynamicObject.getLong("endno"));
-            noteEndorserInfo.setOppaccno(dynamicObject.getString("oppaccno"));
-            noteEndorserInfo.setOppname(dynamicObject.getString("oppname"));
-            noteEndorserInfo.setOppbankname(dynamicObject.getString("oppbankname"));
-            noteEndorserInfo.setTransdate(dynamicObject.getString("transdate"));
-            noteEndorserInfo.setBizseq(dynamicObject.getLong("bizseq"));
+            noteEndorserInfo.setStartno(dynamicObject.getLong(FIELD_STARTNO));
+            noteEndorserInfo.setEndno(dynamicObject.getLong(FIELD_ENDNO));
+            noteEndorserInfo.setOppaccno(dynamicObject.getString(FIELD_OPPACCNO));
+            noteEndorserInfo.setOppname(dynamicObject.getString(FIELD_OPPNAME));
+            noteEndorserInfo.setOppbankname(dynamicObject.getString(FIELD_OPPBANKNAME));
+            noteEndorserInfo.setTransdate(dynamicObject.getString(FIELD_TRANSDATE));
+            noteEndorserInfo.setBizseq(dynamicObject.getLong(FIELD_BIZSEQ));
             noteEndorserInfos.add(noteEndorserInfo);
         }
         return noteEndorserInfos;
